The paging check for examine body parts only ever asks for the top level. Nothing shows that paging under a specific part returns that part's own children, or that a deleted part leaves the page. Cover both, so a broken parent filter or lingering deleted rows get noticed.

Today the only findPage request here sends parentPartID "0" with examine type T7W, and it expects totalCount 1 plus a checkFee of "0" on the first row. That shows the child is kept out of the top-level page, but not that the parent parameter is really followed. An endpoint that always listed top-level parts, whatever parent it was given, would still return 1 here and pass. Deletion matters as well: partID() matches only rows with DeleteFlag 1, so deleted parts probably stay in the table under another flag, and a page query that forgot the flag would keep showing them.

I want a separate case with P7A at the top and P7B beneath it. Paging under P7A's ID should give totalCount 1 with partCode P7B on the first row. The code check is essential, because a page stuck on parent 0 would also count 1, but with P7A in it. Once P7B is deleted, the same request should count 0, where a query ignoring the flag would still say 1. The top level should still count 1, so the delete is shown to take only the child.

Adding this to the tree test would be possible, but removing a part midway would get in the way of whatever that test still does with its parts. A case of its own keeps the deletion isolated. Since it needs three page requests that differ only in the parent, I put the request in a small private helper taking the parent ID and let the existing top-level check use it too. With 0L it sends the same "0", the same T7W and the same pageStart, so that check keeps its meaning and both its expectations.

I am assuming that page rows carry partCode under the same name the insert body uses, and that an empty page reports totalCount as 0 rather than leaving it out. Both are likely, but still have to be confirmed by running the case against the endpoint.

@@ -60,6 +60,11 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private ResultActions pageUnder(Long parentPartID) throws Exception {
+        return mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("parentPartID", parentPartID.toString())
+                .param("examineType", "T7W").param("pageStart", "0"));
+    }
+
     private Long partID(String code) {
         // Only rows with DeleteFlag 1 match, and queryForObject throws unless exactly one such row
         // has the code.
@@ -79,7 +84,7 @@
                 .andExpect(jsonPath("$.data[?(@.examineType == 'T7W')].childList[0].childList[0].treeName").value("胃窦前壁"));
         // Paging under parentPartID 0 counts only the top-level part, not its child. checkFee
         // comes back as "0" although none was sent.
-        mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("parentPartID", "0").param("examineType", "T7W").param("pageStart", "0"))
+        pageUnder(0L)
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.sysExamineBodyPartList[0].checkFee").value("0"));
         // The lookup resolves the parent's name for the child and returns its spellings as an
@@ -90,6 +95,21 @@
         // 多音字给出全部读音
         mockMvc.perform(get(URL + "/loadPingYin").with(loggedIn()).param("partName", "重"))
                 .andExpect(jsonPath("$.data.spellArray", Matchers.hasItems("zhong", "chong")));
+    }
+
+    @Test
+    void pagesFollowTheParentAndDropDeletedParts() throws Exception {
+        send(true, "\"partCode\":\"P7A\",\"partName\":\"胃窦\",\"parentPartID\":0");
+        Long antrum = partID("P7A");
+        send(true, "\"partCode\":\"P7B\",\"partName\":\"胃窦前壁\",\"parentPartID\":" + antrum);
+        // The count alone would also fit the top-level page, so the code is checked as well.
+        pageUnder(antrum).andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.sysExamineBodyPartList[0].partCode").value("P7B"));
+        mockMvc.perform(delete(URL + "/delete").with(loggedIn()).param("partID", partID("P7B").toString()))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        // Only the deleted child leaves its page; the parent stays at the top level.
+        pageUnder(antrum).andExpect(jsonPath("$.data.totalCount").value(0));
+        pageUnder(0L).andExpect(jsonPath("$.data.totalCount").value(1));
     }
 
     @Test
